Editable combo boxes built on the enhanced combo box make users type every character of an entry, even when the list already holds it. There is no type-ahead completion: typing "G" into a box that lists "Germany" leaves just "G" in the editor. We want an opt-in completion for editable boxes. As the user types at the end of the text, the editor fills in the first item that starts with it, ignoring case. The filled-in part stays selected so the next keystroke replaces it. Boxes that do not enable this must behave exactly as today.

The class adds indicator borders, size overrides and a select-all-on-focus helper to the plain Swing combo box. The only listener it hangs on the editor component is itself, as a FocusListener, installed and removed in setEditor. Nothing reacts to what the user types. For an editable box, the editor's text field just collects the keystrokes. The model is consulted only when the edit is committed. The country, state and network discovery combo boxes all extend this class, so a completion helper here becomes available to all of them without touching them.

Swing's own KeySelectionManager does not help here. It serves non-editable boxes, where a keystroke picks a row. In an editable box the keys go to the text field. The nested DummyKeySelectionManager even shows that this class already provides a way to switch key selection off. So completion has to work on the editor's text, not on the selected index.

I want completion to be opt-in. It needs a boolean property with a getter and setter that defaults to false, plus a runtime check of isEditable() on every keystroke. Subclasses and callers that never turn it on see no difference. Calling setEditable later in either direction also works without re-registering anything, because the listener stays installed and simply returns early.

The listener has to go on the editor component. setEditor already handles that component's lifecycle for the focus listener, so the key listener follows the same path: removed from the old editor before super.setEditor, added to the new one after. There is one trap. The JComboBox constructor installs the UI, and the UI calls setEditor before this subclass's field initialisers have run. A field like "private final KeyListener x = new ..." would therefore still be null when setEditor first runs. I follow the pattern getIndicatorBorder already uses. The listener field has no initialiser and is created lazily by a getter. A field without an initialiser is not reset once the subclass constructor body starts, so the instance created during super construction survives. The boolean flag also gets no initialiser. Its default of false is exactly what I want, and an explicit "= false" would be redundant anyway.

Another option would be a DocumentListener on the editor's document. But a document listener may not mutate the document it is notified about, so any completion would need an invokeLater. That invites races with further typing. A KeyAdapter reacting in keyReleased is simpler: by then the typed character is already in the document, and I can rewrite the text directly. I put the listener in a small protected inner class so that it can reach isAutoComplete(), isEditable() and the completion method of the enclosing instance, and so that subclasses can replace it.

Deciding which key releases should trigger completion is the delicate part. Releasing Shift or an arrow key must not complete. Neither must Backspace or Delete, or the user could never shorten the text: deleting the selected suffix would immediately complete it again. So I skip events where isActionKey() is true, where getKeyChar() is CHAR_UNDEFINED (modifier keys), and where the character is an ISO control character. That last test covers '\b', the delete character, Enter, Escape and Tab. Chords with Control, Alt or Meta are skipped as well, so shortcuts such as copy and paste never rewrite the text.

The completion itself works only when the caret sits at the end of the text and nothing is selected. If the user has moved back into the middle of the text to correct a letter, appending a suffix there would be surprising. After a completion the suffix is selected. The next printable keystroke replaces that selection, which leaves no selection and the caret at the end, so the check passes again on the next release. Empty text is skipped too. A prefix of length zero would match every item, and completing an emptied field to the first entry would fight the user.

Matching uses String.regionMatches with ignoreCase over the length of the typed prefix, walking the model from index 0 and taking the first hit. regionMatches returns false when the item's text is shorter than the prefix, so no separate length test is needed. Null elements are skipped. The item text comes from toString(), which is probably what the default editor shows for an item as well, so the completed text lines up with what committing it would produce.

When the match is exactly as long as the typed text, nothing remains to complete, and I leave the text alone. That includes the case where only the letter case differs, so the user's casing is kept there. Otherwise the editor gets the item's full text, and the range from the typed length to the end is selected with select(start, end). That puts the mark at the start and the caret at the end, so further typing replaces exactly the proposed suffix. I deliberately use the item's own spelling rather than gluing the typed prefix to the suffix. Otherwise "ger" would become "germany" and would never equal the model item "Germany" once committed.

Take a model with "Austria", "Germany" and "Greece". Today, typing "g" leaves the editor at "g" with the caret at 1. With completion on, releasing "g" finds "Germany". The editor shows "Germany" with characters 1 to 7, "ermany", selected. Typing "r" replaces the selection, giving "Gr" with the caret at 2. The release finds "Greece", since "Gr" does not prefix "Germany", so the editor shows "Greece" with "eece" selected. Typing "e" gives "Gre". "Greece" still matches and is completed with "ece" selected. Pressing Backspace while a suffix is selected removes it and leaves "Gre". The release of Backspace is a control character, so nothing is completed again.

I do not touch the model's selection while completing. Calling setSelectedItem on each keystroke would fire action events on every letter, and listeners on the country or state boxes would react to half-typed entries. The text is committed the usual way, with Enter or probably on focus loss through the look-and-feel's own handler, exactly as it is today. The focus-gained select-all also stays as it is, and it fits completion well: re-entering the field selects everything, so typing starts a fresh prefix.

Several other pieces have to match the new behaviour. The class comment currently mentions only visual features and should mention the optional completion. Five imports are needed: KeyAdapter, KeyEvent, KeyListener and Component for the event source, plus JTextComponent, because only text components have a caret and a selection to work with. If the editor component is not a JTextComponent, the listener silently does nothing. Splitting the work into a protected completion method and a protected lookup that returns the matching text keeps both open to subclasses. A state box, for instance, might want to match abbreviations.

A test should pin down several things. With completion off, typing leaves the text untouched. With it on, a prefix is completed to the first matching item in model order, case-insensitively, and the remainder is selected. An exact match, or no match at all, leaves the text unchanged. Backspace, Delete, arrows, modifier releases and Control chords never complete. No completion happens when the caret is not at the end or a selection exists. A non-editable box is never affected. One more case matters: an instance whose editor was installed during construction must already carry the listener, which guards the lazy creation against the constructor ordering described above.

@@ -3,18 +3,24 @@
 import dev.gui.border.IndicatorBorder;
 import dev.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /**
- * JComboBox enhanced by visual features.
+ * JComboBox enhanced by visual features and, optionally, by
+ * auto-completion of the text typed into an editable combo box.
  */
 public class JComboBoxEx extends JComboBox implements FocusListener, IndicatorHolder {
 	/** Key selection manager that never selects an item. */
@@ -24,10 +30,31 @@
 			return -1;
 		}
 	}
+    /**
+     * Key listener for the editor component that completes the typed text
+     * with the first matching item of the model.
+     */
+    protected class AutoCompleter extends KeyAdapter {
+        @Override
+        public void keyReleased(KeyEvent anEvent) {
+            if (!isAutoComplete() || !isEditable()) return;
+            if (anEvent.isControlDown() || anEvent.isAltDown() || anEvent.isMetaDown()) return;
+            char typedChar = anEvent.getKeyChar();
+            if (anEvent.isActionKey() || typedChar == KeyEvent.CHAR_UNDEFINED
+                    || Character.isISOControl(typedChar)) return;
+            Component editorComponent = anEvent.getComponent();
+            if (editorComponent instanceof JTextComponent)
+                completeText((JTextComponent) editorComponent);
+        }
+    }
     /** Drawer for empty indicator. */
     protected IndicatorBorder fIndicatorBorder;
     /** Original Border. */
     protected Border   fOriginalBorder;
+    /** Whether typed text of an editable combo box is completed from the items. */
+    protected boolean  fAutoComplete;
+    /** Key listener doing the completion, created on first use. */
+    protected KeyListener fAutoCompleter;
     // constructor
     public JComboBoxEx(ComboBoxModel aModel)                        { super(aModel); }
     public JComboBoxEx(Object[]  anArrayOfItems)                    { super(anArrayOfItems); }
@@ -38,9 +65,15 @@
      */
     @Override
 	public void setEditor(ComboBoxEditor anEditor) {
-        if (getEditor() != null) getEditor().getEditorComponent().removeFocusListener(this);
+        if (getEditor() != null) {
+            getEditor().getEditorComponent().removeFocusListener(this);
+            getEditor().getEditorComponent().removeKeyListener(getAutoCompleter());
+        }
         super.setEditor(anEditor);
-        if (getEditor() != null) getEditor().getEditorComponent().addFocusListener(this);
+        if (getEditor() != null) {
+            getEditor().getEditorComponent().addFocusListener(this);
+            getEditor().getEditorComponent().addKeyListener(getAutoCompleter());
+        }
     }
     
     /**
@@ -105,6 +138,64 @@
     }
 
     /**
+     * @return true if typed text of an editable combo box is completed from the items
+     */
+    public boolean isAutoComplete() {
+        return fAutoComplete;
+    }
+
+    /**
+     * @param autoComplete true to complete typed text of an editable combo box from the items
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        fAutoComplete = autoComplete;
+    }
+
+    /**
+     * Creates the key listener doing the completion, if null.
+     * It is created lazily, since the editor may be set before the fields are initialized.
+     * @return the key listener doing the completion
+     */
+    protected KeyListener getAutoCompleter() {
+        if (fAutoCompleter == null) fAutoCompleter = new AutoCompleter();
+        return fAutoCompleter;
+    }
+
+    /**
+     * Completes the text of the given editor component with the first item
+     * whose text starts with it, ignoring case, and selects the completed part,
+     * so that further typing replaces it.
+     * @param anEditorComponent the text component of the combo box editor
+     */
+    protected void completeText(JTextComponent anEditorComponent) {
+        String typed = anEditorComponent.getText();
+        if (typed == null || typed.length() == 0) return;
+        if (anEditorComponent.getSelectionStart() != anEditorComponent.getSelectionEnd()) return;
+        if (anEditorComponent.getCaretPosition() != typed.length()) return;
+        String completion = findCompletion(typed);
+        if (completion == null || completion.length() == typed.length()) return;
+        anEditorComponent.setText(completion);
+        anEditorComponent.select(typed.length(), completion.length());
+    }
+
+    /**
+     * Finds the first item of the model whose text starts with the given prefix, ignoring case.
+     * @param aPrefix the text typed so far
+     * @return the text of the matching item, or null if no item matches
+     */
+    protected String findCompletion(String aPrefix) {
+        ComboBoxModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item == null) continue;
+            String itemText = item.toString();
+            if (itemText != null && itemText.regionMatches(true, 0, aPrefix, 0, aPrefix.length()))
+                return itemText;
+        }
+        return null;
+    }
+
+    /**
      * @see JComponent#getMinimumSize()
      */
     public Dimension getMinimumSize() {
